The bar range plot always paints its whiskers on top of the bars. Component labels can be switched off, but whiskers cannot be turned off or moved. A box-style chart often wants the whisker behind an opaque bar so that only its ends show, and some charts want no whiskers at all.

Please let the chart's owner choose whether whiskers are painted above the bars, below them or not at all, and read that choice back. Above stays the default, and also applies when null is given. Hiding must leave the whisker shapes in place, and labels must still paint last.

The draw method has a fixed order. It draws the plot series if there is one, then loops over every entry in whiskersShapes, then goes through the component labels if drawComponentLabels is true. Of the two layers that accompany the bars, only the labels have a switch. The whiskers have neither a switch nor a choice of position, and the comment above their loop states outright that they paint on top of the bars.

That matters because the order decides how the chart looks. If a whisker shape runs the full length of its range, painting it last puts a line straight across the bar. Many box-style charts want the opposite, with the bar covering the middle of the whisker and only the ends sticking out. No public method on this class gives that result today, so someone who wants it has to override draw and repeat the whole layering.

Hiding whiskers has a workaround, which is to hand setWhiskersShapes an empty list or null. I don't like it, because it throws away the shapes to achieve a painting effect. The bar range shape generator calls setWhiskersShapes with freshly built shapes, so a cleared list probably fills up again the next time shapes are generated. The box plot helper also reads getWhiskersShapes for its alpha animation. A preference about painting should sit beside the list, just as drawComponentLabels sits beside the labels.

I considered two booleans, one for visibility and one for order. They allow a combination that means nothing, hidden yet behind the bars, and every reader of draw would have to work out which one wins. The three outcomes exclude each other, so a small enum says it better: ABOVE_BARS, BELOW_BARS and HIDDEN. I nest it in the class because it only has meaning for this plot object. The box plot object extends this class and calls super.draw, so it picks up the option for everything painted here. Whatever it paints around that call keeps its place relative to the call.

In draw, the field is tested twice. Before the series, whiskers are painted if the setting is BELOW_BARS; after the series, they are painted if it is ABOVE_BARS. HIDDEN matches neither test, so it needs no branch of its own. Since the loop is now wanted in two positions, I move it into a private drawWhiskers method instead of writing it twice. The loop body stays the same: each shape gets draw with the same canvas and paint, in list order.

Take a plot with a series, two whiskers W1 and W2, and one component label L. The present code always calls draw on the series, W1, W2, L. With the default setting, the new code makes exactly the same calls in the same order. With BELOW_BARS the order becomes W1, W2, series, L. With HIDDEN it is series, L, while getWhiskersShapes still returns both whiskers, so switching back to ABOVE_BARS brings them back with no regeneration.

The label switch stays independent. If drawComponentLabelShapes(false) has been called and the setting is BELOW_BARS, the calls are W1, W2, series. Labels stay last in every setting, because text covered by a bar would be unreadable, and I say so in the comment at that point. If plotSeries is null, BELOW_BARS and ABOVE_BARS give the same picture, since there is nothing for the whiskers to sit behind or in front of.

The setter has to decide what null means. A stored null would match neither test in draw and would silently behave like HIDDEN, which nobody passing null would expect. setWhiskersShapes already turns null into a harmless value, so setWhiskerLayer follows it and falls back to ABOVE_BARS. The getter therefore never returns null. Setting the layer doesn't trigger a redraw; like drawComponentLabelShapes, it only stores a value that the next draw reads.

Some comments go stale with this. The file header describes bars first and then whiskers as a fixed sequence, so it has to mention the setting. The comment in setWhiskersShapes justifies the empty list by the whisker loop in draw, and that loop now lives in drawWhiskers. One thing still to be checked is the shared Paint: with BELOW_BARS the whiskers use it before the bars do. Each shape probably sets the colour and style it needs, but a shape that relied on leftover state would show up here.

A test can use recording shapes that note the order of their draw calls. It should pin the default order, the order for BELOW_BARS, and the absence of whisker calls under HIDDEN with the list unchanged. Two more cases are worth having: null passed to the setter reads back as ABOVE_BARS, and labels come last under BELOW_BARS but vanish when their own switch is off.

@@ -1,7 +1,8 @@
 /*
- * Draws a bar range chart in three layers: the series bars first, then whisker shapes, then
- * component labels unless drawComponentLabelShapes(false) was called. Data lookups and label
- * visibility work on the series shapes and on the component label list.
+ * Draws a bar range chart in three layers: the series bars, the whisker shapes above or below
+ * them or not at all, as setWhiskerLayer says, and last the component labels unless
+ * drawComponentLabelShapes(false) was called. Data lookups and label visibility work on the
+ * series shapes and on the component label list.
  */
 package com.zoho.charts.shape;
 
@@ -25,6 +26,23 @@
      */
     private boolean drawComponentLabels = true;
 
+    /**
+     * Where the whiskers are painted in relation to the bars. Component labels are not affected.
+     */
+    public enum WhiskerLayer {
+        // Whiskers paint over the bars. This is the default.
+        ABOVE_BARS,
+        // Whiskers paint first, so an opaque bar covers the part that runs across it.
+        BELOW_BARS,
+        // Whiskers are not painted, but their shapes stay in the list.
+        HIDDEN
+    }
+
+    /**
+     * Read by draw only to place the whisker layer, the whisker shapes themselves are not changed.
+     */
+    private WhiskerLayer whiskerLayer = WhiskerLayer.ABOVE_BARS;
+
     public PlotSeries getBarRangePlotSeries() {
         return plotSeries;
     }
@@ -38,7 +56,7 @@
     }
 
     public void setWhiskersShapes(List<WhiskerShape> whiskersShapes) {
-        // A null list is replaced with an empty one, so the whisker loop in draw can run without a
+        // A null list is replaced with an empty one, so the loop in drawWhiskers can run without a
         // check.
         if (whiskersShapes == null) {
             this.whiskersShapes = new ArrayList<>();
@@ -58,14 +76,17 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
+        if(whiskerLayer == WhiskerLayer.BELOW_BARS) {
+            drawWhiskers(canvas, paint);
+        }
         // draws bars
         if(plotSeries != null) {
             plotSeries.draw(canvas, paint);
         }
-        // Whiskers, and after them the labels, come after the bars, so they paint on top of them.
-        for(IShape whiskerShape : whiskersShapes) {
-            whiskerShape.draw(canvas, paint);
+        if(whiskerLayer == WhiskerLayer.ABOVE_BARS) {
+            drawWhiskers(canvas, paint);
         }
+        // Labels come last for every whisker layer, so they paint on top of bars and whiskers.
         if(drawComponentLabels == true) {
             for (IShape labelShape : componentLabelShapes) {
                 labelShape.draw(canvas, paint);
@@ -101,6 +122,23 @@
         }
     }
 
+    private void drawWhiskers(Canvas canvas, Paint paint) {
+        for(IShape whiskerShape : whiskersShapes) {
+            whiskerShape.draw(canvas, paint);
+        }
+    }
+
+    public WhiskerLayer getWhiskerLayer() {
+        return whiskerLayer;
+    }
+
+    /**
+     * Takes effect on the next draw. Null selects the default, {@link WhiskerLayer#ABOVE_BARS}.
+     */
+    public void setWhiskerLayer(WhiskerLayer whiskerLayer) {
+        this.whiskerLayer = whiskerLayer == null ? WhiskerLayer.ABOVE_BARS : whiskerLayer;
+    }
+
     public void drawComponentLabelShapes(boolean enable) {
         drawComponentLabels = enable;
     }
